The hobby screen throws away edits without warning. If the user changes any of the six hobby fields and then taps the back button in the title bar, the screen just closes and the edits are lost. The hardware back key does the same, so only tapping confirm keeps the changes. Leaving with unsaved hobby edits should first ask whether to discard them. Leaving after no changes should stay as quick as it is today. Saving through confirm should still close the screen right away.

Today the back view in the title bar is wired through onClick, and its case for R.id.textView_back calls finish() with no check at all. The hardware back key is not handled in this class, so it falls through to the default activity behaviour, which also just finishes. Either way, any text typed into the six EditText fields is gone. The only path that keeps it is the confirm button, which runs ModifyUserInfo and closes the screen itself once the server answers state_code "1".

Deciding whether something changed needs a baseline. mUserInfo looks like the natural one, but it is unreliable here. It is created empty in initView and filled field by field in the getUserInfo success callback. Those setters use getString and getInt, so a missing key throws partway through. Some values end up set and setData never runs. Comparing the fields to mUserInfo would then report changes the user never made, because the book value could be filled while the book field is still empty. So I take the baseline from the fields themselves, right at the end of setData. At that point the handler has just copied the loaded values in, and the on-screen texts are exactly what the server sent. EditText.setText with a null getter result leaves empty text, so the snapshot is never null per entry.

The snapshot is a String array of the six field texts, kept in one fixed order by a small helper that reads them. The same helper gives the current texts at leave time, and the check compares the two arrays entry by entry. Before the record has loaded, or when loading failed, the snapshot is still null. I treat the baseline as six empty strings then, because that is what the fields showed. A user who types into an empty screen after a failed load is still warned. A user who touched nothing leaves at once.

Both exits go through one method. The title bar case in onClick calls it instead of finish(), and an onBackPressed override calls it too. Putting the check only on the title bar view would leave the hardware key as a silent way to lose edits. BaseActivity probably derives from the platform Activity, so overriding onBackPressed there should be fine, but that is worth a quick look. The method finishes right away when nothing differs. Otherwise it shows an AlertDialog. Its positive button calls finish(), and its negative button takes a null listener, so it only dismisses. The texts are in Chinese like the rest of the screen's toasts and title.

I considered a few alternatives. One is to save automatically when leaving. That would send a request the user did not ask for, and a failed save would leave the user in a confusing state. Another is to block leaving until confirm is tapped, which is too harsh for someone who really wants to throw the edits away. A discard dialog is the usual pattern and fits the screen's existing confirm flow. I use android.app.AlertDialog and DialogInterface from the platform, so only two imports are new.

The confirm path is deliberately left alone. ModifyUserInfo calls finish() directly on success. That does not go through onBackPressed, so a successful save still closes the screen without a prompt. On a save the server rejects, the state_msg toast shows and the fields keep their edits. The snapshot still holds the loaded values, so leaving afterwards still warns, which is right because nothing was saved.

One edge case is the user typing before the load finishes. setData then overwrites the fields, and the snapshot matches what is on screen, so leaving does not warn about text that is no longer there. That overwrite is existing behaviour and not part of this task. Another edge case is typing and then restoring the original text by hand. The arrays compare equal and no dialog appears, which is correct, since there is nothing to lose.

Here are two examples. Say the server returns Book "围棋" and the user changes the book field to "象棋" and taps back. Today the screen closes and "象棋" is lost. With the check, current[0] is "象棋" and the snapshot entry is "围棋", so the dialog appears, and only "放弃" closes the screen. Now say the same record loads and the user taps back without touching anything. All six entries match, so confirmLeave calls finish() straight away, exactly as before.

Nothing callers depend on changes. AccountActivity starts this activity by class with a plain intent, and that works as before. The request parameters, URLs, server field names and the handler's message codes all stay the same.

For tests, AccountTest already starts the activity. A good case fills the fields through setData, which is private, or by letting the stubbed load succeed. It then changes one field, calls onBackPressed, and asserts that the activity is not finishing and that a dialog is showing. Tapping the dialog's positive button should then finish it. A second case leaves the fields untouched and asserts that onBackPressed finishes at once. A third covers the never-loaded state: all fields empty and no dialog, then one character typed and the dialog appears.

@@ -8,6 +8,8 @@
  */
 package com.app.childspring.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,13 @@
 	private UserInfo mUserInfo;
 	
 	/**
+	 * The six hobby texts as they stood right after setData filled the fields, in the order
+	 * returned by getCurrentValues. Null until the user record has loaded, in which case the
+	 * fields are compared against empty text when leaving.
+	 */
+	private String[] mLoadedValues;
+	
+	/**
 	 * Message codes for mHandler. Only the success code has a case there, so the fail code just
 	 * hides the progress bar.
 	 */
@@ -65,6 +74,12 @@
 		// Runs after super.onCreate, so the edit fields and mUserInfo set up in initView already
 		// exist when the response arrives.
 		getUserInfo();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same unsaved-changes check as the title bar back.
+		confirmLeave();
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.textView_back:
-			finish();
+			confirmLeave();
 			break;
 			
 		case R.id.textView_confirm:
@@ -126,6 +141,57 @@
 		mEtSport.setText(mUserInfo.getSport());
 		mEtPerson.setText(mUserInfo.getIdol());
 		mEtOther.setText(mUserInfo.getOtherhobby());
+		// The loaded texts become the baseline for detecting unsaved edits.
+		mLoadedValues=getCurrentValues();
+	}
+	
+	/**
+	 * The current text of the six hobby fields, always in the same order.
+	 */
+	private String[] getCurrentValues(){
+		return new String[]{
+				mEtBook.getText().toString(),
+				mEtMusic.getText().toString(),
+				mEtFilm.getText().toString(),
+				mEtSport.getText().toString(),
+				mEtPerson.getText().toString(),
+				mEtOther.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any field differs from what was loaded, or from empty text if nothing was loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		String[] current=getCurrentValues();
+		for(int i=0;i<current.length;i++){
+			String loaded=mLoadedValues==null?"":mLoadedValues[i];
+			if(!loaded.equals(current[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was edited; otherwise asks before discarding edits.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("兴趣爱好的修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
